The invitation tab forgets which sub-tab the user picked. Clicking from send to receive changes the grid on screen, but the fragment still holds the code it was opened or refreshed with. When its view is rebuilt, for example after the host swaps tabs, it jumps back to that older grid. After a rotation or process restore it also falls back to the original arguments, even if the host has since passed a newer bundle. The tab should come back on the grid the user left, with the latest bundle it was given.

The fragment chooses between two grids, send and receive, using a numeric code. The header comment spells out the rule: showF maps 2 or 38 to the receive grid and any other code to the send grid, then writes 38 or 37 back into the bundle. Clicks and the parent's refresh both go through showF. The code that decides what a fresh view shows is the field initPositon. onCreate fills it from the arguments, and onCreateView passes it straight to showF.

The weakness is that showF updates isSearch1 and the bundle, but never initPositon. Suppose the fragment opens with initPosition 37 and the user taps the receive toggle, so showF(2) runs. Today isSearch1 becomes false, data gets initPosition 38, and the receive grid is swapped in, but initPositon stays 37. If the view is then destroyed and recreated while the fragment instance survives, onCreateView calls showF(37). That happens, for instance, when the host detaches and reattaches this tab. The user gets the send grid back, and 37 is written over the 38 in the bundle as well. The choice is lost silently.

The second gap is full recreation. onCreate reads only getArguments() and ignores savedInstanceState. The platform persists the arguments bundle, but refresh replaces this.data with whatever bundle the host passes in. MyMember does call myInvite.refresh(data) with its own bundle. After such a refresh the live data is no longer the arguments object, so nothing that showF writes into it survives a rotation. Any other keys the host placed in the newer bundle are lost too, and the grids receive that bundle through newInstance and update. On restore the fragment rebuilds from stale arguments.

I see two ways to fix the first problem. I could read the code back from data in onCreateView, since showF writes initPosition there. But data is the object that refresh can swap out, and reading it in onCreateView would tie the view to whichever bundle happens to be current. The other way is to let showF keep initPositon in step with what it shows, setting it to 38 in the receive branch and 37 in the send branch next to the existing isSearch1 assignments. That keeps one rule in one place. initPositon then always names the grid actually on screen, and onCreateView keeps calling showF(initPositon) unchanged. I take that route and leave a short comment at that call to say why it is correct.

With initPositon reliable, saving state becomes simple. A new onSaveInstanceState writes initPositon under a key of its own, plus a copy of data made with the Bundle copy constructor. The copy matters because data is shared with the host after refresh, so the host could change it later. I prefer saving the whole bundle to saving only the code, because the grids are built from that bundle and need every key in it, not just the position. I keep both keys as private constants prefixed with the class name, so they cannot clash with anything a parent or the support library puts in the same outState.

Restoring goes in a small private method that onCreate calls only when savedInstanceState is non-null. It runs after the existing getArguments read, so the arguments still act as the fallback. If a saved bundle exists it replaces data. The saved code then replaces initPositon, with getInt defaulting to the value just read from the arguments, so a state saved without that key changes nothing. I deliberately do not set isSearch1 in the restore method, because showF assigns it on every call and onCreateView always calls showF before any click can read it.

One point needs care on restore. The support library re-adds child fragments on its own, so the grid tagged MyDynamicGrid38 or MyDynamicGrid37 is probably already present in fmChild when onCreateView runs. showF already looks the grid up by tag before creating a new one, so the restored code finds the restored grid and replaces it with itself instead of stacking a duplicate. I still need to check that MyDynamicGrid tolerates update being called with the restored bundle before it is attached. The showF comment already warns that update can run ahead of the queued replace, and that is true today as well.

Here are the two examples under the new code. For view recreation, open with 37 and tap receive: showF(2) now leaves initPositon at 38, so the rebuilt view calls showF(38) and shows the receive grid, with the bundle still saying 38. For rotation after a refresh, suppose MyMember refreshes with bundle B carrying 37, and the user then switches to receive. onSaveInstanceState stores a copy of B holding initPosition 38 along with code 38. onCreate then puts that copy in data and 38 in initPositon, so the recreated tab opens on receive with B's other keys intact. Today the same sequence would reopen on send using the arguments bundle.

The edge cases are few. A missing initPosition still yields 1 from the onCreate read, and showF still maps 1 to send, so the fallback comment stays correct. A saved code of 2 or 1 cannot really occur, because initPositon only holds a raw argument value until the first showF call. Even if it did, showF would map it the same way it maps it today. refresh still overwrites initPositon from the incoming bundle and then calls showF, which now normalises it to 37 or 38. That keeps refresh consistent with clicks.

Nothing a caller uses changes. newInstance, refresh and showF keep their signatures. showF still writes the same initPosition values into the bundle the host holds, so MyMember sees what it sees today. The host's test row, which opens this tab with 37, still gets the send grid first.

Comments need small updates. The file header should say that the chosen code and the latest bundle are carried through saved state. The showF example should mention that code 38 also becomes the remembered initPositon, or a reader will assume the field is read-only after onCreate.

A test should pin down the view-recreation path. It should open with 37, trigger the receive toggle, rebuild the view, and expect the fragment tagged MyDynamicGrid38 in the frame along with initPosition 38 in the bundle. A second case should save state after a refresh with a bundle carrying an extra key, recreate the fragment, and check that the receive grid is shown and the extra key is still in the bundle handed to it.

@@ -3,7 +3,9 @@
  * chosen by the initPosition code in the bundle. showF maps 2 or 38 to the receive grid and any
  * other code to the send grid. It writes 38 or 37 back into the bundle, swaps the grid in and
  * hands it the bundle. Clicks and the parent's refresh both pass through showF, and isSearch1 is
- * true while the send grid is current.
+ * true while the send grid is current. showF also remembers the code it showed, and that code
+ * and the latest bundle go into the saved state, so a rebuilt view or a recreated fragment
+ * comes back on the grid the user left.
  */
 package cn.beldeza.main.my;
 
@@ -32,6 +34,9 @@
 	private int initPositon;
 	private Bundle data;
 	private boolean isSearch1 = true;
+	// Saved-state keys, prefixed so they cannot clash with the host's own entries.
+	private static final String STATE_POSITION = "MyMemberInvite.initPosition";
+	private static final String STATE_DATA = "MyMemberInvite.data";
 	public static MyMemberInvite newInstance(Bundle data) {
 		MyMemberInvite f = new MyMemberInvite();
 		f.setArguments(data);
@@ -43,8 +48,35 @@
 		data = getArguments();
 		// A missing initPosition gives 1, which showF treats like 37, opening the send grid.
 		initPositon = data.getInt("initPosition", 1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		fm =getActivity().getSupportFragmentManager();
 		fmChild = getChildFragmentManager();
+	}
+	/**
+	 * Takes back the bundle and sub-tab code kept by onSaveInstanceState. The arguments read in
+	 * onCreate stay as the fallback for anything that was not saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState.getBundle(STATE_DATA);
+		if (saved != null) {
+			data = saved;
+		}
+		initPositon = savedInstanceState.getInt(STATE_POSITION, initPositon);
+	}
+	
+	/**
+	 * Keeps the code of the grid on screen and a copy of the latest bundle, which after refresh
+	 * is no longer the arguments bundle the platform keeps on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, initPositon);
+		if (data != null) {
+			outState.putBundle(STATE_DATA, new Bundle(data));
+		}
 	}
 	/**
 	 * Needs the view, since showF restyles the toggle buttons; MyMember calls this only when
@@ -68,6 +100,8 @@
 		// showF.
 		search1.setText(getResources().getString(R.string.my_member_tab_invite_send));
 		search2.setText(getResources().getString(R.string.my_member_tab_invite_receive));
+		// initPositon follows the last showF call, so a rebuilt view returns to the grid the
+		// user left rather than the one first opened.
 		showF(initPositon);
 		search.setOnClickListener(listener);
 		search1.setOnClickListener(listener);
@@ -102,15 +136,16 @@
 				}}
 			};
 	/**
-	 * Example: code 38 sets isSearch1 false, lights search2 and fills the frame with the grid
-	 * tagged MyDynamicGrid38. update is handed the bundle right after the queued replace, so it
-	 * may run before that grid is attached.
+	 * Example: code 38 sets isSearch1 false, records 38 as initPositon, lights search2 and fills
+	 * the frame with the grid tagged MyDynamicGrid38. update is handed the bundle right after the
+	 * queued replace, so it may run before that grid is attached.
 	 */
 	public void showF(int positon){
 		switch (positon) {
 		case 38:
 		case 2:
 			isSearch1=false;
+			initPositon = 38;
 			data.putInt("initPosition",38);
 			search1.setBackgroundResource(R.drawable.bg_corners_solid_off);
 			search2.setBackgroundResource(R.drawable.bg_corners_solid_on);
@@ -124,6 +159,7 @@
 		case 37:
 		default:
 			isSearch1 =true;
+			initPositon = 37;
 			data.putInt("initPosition",37);
 			search1.setBackgroundResource(R.drawable.bg_corners_solid_on);
 			search2.setBackgroundResource(R.drawable.bg_corners_solid_off);
